Refreshing CCF groups always rewrites every group type of each processed part, channel or component group, and by default of all their parents. A part gets all four of its group types refreshed, and an actuator channel all eight. Callers that know only one family of groups is affected, such as only the DD groups after a DD beta change, have no way to ask for less. Every other group still gets its flag, attachment and factor rewritten. Callers should be able to name the CCF group types to refresh, for one logical and for the whole document. Today's behaviour must stay the default.

Today the command walks the logical and, unless told otherwise, its parents collected by getParentRec. For each one, updateCCF picks a fixed list of CCF group types from the kind of logical. A part gets the four CCF_PART types, a sensor or solver channel the four plain channel types, an actuator channel those four plus the four *_SUB types, and a component group the four CCF_GROUP_*_SUB types. For every type, updateCCF_AllSons queues three commands: the "Desable" flag, the attachment of matching failure modes to "Logicals", and a single beta factor in "Factors". Nothing in this path lets a caller say that only some of these group types are concerned.

This matters because the command is built from places that know more than it does. The variable-change command queues a refresh on a parent and its ancestors, and the architecture panel can refresh everything through updateAllCCFs. When a caller changes only a DD beta, or works only on DU-partial groups, the command still rewrites the other group types. Every other group gets its flag recomputed, its modes reattached and its factor replaced by a freshly formatted beta. Each rewrite becomes part of the undo history, and the caller cannot limit the refresh to what it changed.

I want an optional set of CCFGroupTypes held by the command. A null set keeps today's behaviour and refreshes every type, so the two existing constructors delegate with null. Every existing call keeps exactly what it gets now, both the two-argument form with parent updating and the three-argument form with false. A new four-argument constructor takes the set. updateAllCCFs(Document) keeps its signature and delegates to a new overload that passes the set to each per-logical command it builds.

I apply the filter in one place, at the top of updateCCF_AllSons, right after the null check on the parent and before getCCF is called. Every branch of updateCCF funnels through that method, so a single check covers parts, both kinds of channel and component groups. The alternative is to test the set in each branch of updateCCF, around each of the twenty calls. That would scatter the same condition everywhere and make it easy to miss when a new group type is added. A small private isSelected helper keeps the condition readable. It answers true when the set is null or contains the type.

I considered filtering by failure mode type instead, since each group type exposes getFailureModeType. But callers reason in CCF group types: they know which beta they touched, and the beta is chosen per group type, not per failure mode type. A DD beta on a part and a DD beta on a channel are different betas. Only group types can tell them apart.

A few edge cases matter. The set is copied into a LinkedHashSet in the constructor. firstdo runs later than construction, and updateAllCCFs hands the same set to many commands, so a caller mutating its set afterwards must not change what an already built command does. An empty set is allowed and means nothing is refreshed. No command is queued, so noEffect reports whatever _cmds.noEffect() says for an empty array, which is probably true. With parent updating on, the filter applies to the parents as well. A set holding only part types therefore does nothing on a channel but does refresh the enclosing part. The boolean-reference case is unchanged for selected types. For unselected types it is skipped entirely, so its SEVERE log is not emitted for them. The FINEST trace line is still written for every type, because it comes before the check.

Take a part whose four CCFs all exist, processed with parent updating off. Under the present lines, updateCCF_AllSons runs for CCF_PART_DD, CCF_PART_DU, CCF_PART_DU_PARTIAL and CCF_PART_DU_NEVER_DETECTED and queues twelve commands. With the new lines and a set holding only CCF_PART_DD, three of those calls return before getCCF. Only the DD group gets its flag, its attached modes and its factor, from getEffectiveBeta(true), which makes three commands. With no set given, the same part still queues twelve.

Now take an actuator channel with two primary actuators and one secondary, and a set holding CCF_CHAN_DU_SUB only. Today twenty-four commands are queued across eight group types, assuming all eight CCFs exist. With the filter, only the DU_SUB group is touched. Its single secondary actuator yields at most one matching mode, so it is still disabled because impacted.size() is under two, exactly as the full refresh would decide for that group.

The class header comment and the javadoc of updateCCF_AllSons have to mention the selection. The latter currently lists only a null parent and a missing CCF as reasons to queue nothing. The javadoc of the original updateAllCCFs stays true as written, and the overload gets its own short description. No stored format changes: the property names "Desable", "Logicals" and "Factors" and the way the beta is written stay as they are.

A test should pin down several things. A null set queues the same commands as today for a part and for an actuator channel. A single-type set touches only that group's CCF and leaves the others' "Desable", "Logicals" and "Factors" values as they were. An empty set leaves the command without effect. Mutating the passed set after construction does not change what firstdo does. Undo after a filtered run restores only the selected groups.

@@ -5,7 +5,8 @@
  * of the matching type from the components below, and a single beta factor. Parts apply the part
  * beta to all components. Sensor and solver channels apply beta1. Actuator channels split primary
  * and secondary actuators between beta1 and beta2 group types, and component groups handle
- * secondary actuators only. Nothing runs until every parent has been processed.
+ * secondary actuators only. Nothing runs until every parent has been processed. A caller may
+ * restrict the refresh to a chosen set of CCF group types; groups of other types are left untouched.
  */
 package SIL.Cmd;
 
@@ -55,16 +56,31 @@
      * processes only the given logical.
      */
     private boolean _updateParents;
+    /**
+     * CCF group types refreshed by this command, or null to refresh every group type. Group types
+     * outside this set get no queued change.
+     */
+    private Set<CCFGroupTypes> _ccfTypes;
 
     public SCmdUpdateCCF(Document doc, SLogWithSons parent) {
         this(doc, parent, true);
     }
 
     public SCmdUpdateCCF(Document doc, SLogWithSons parent, boolean updateParents) {
+        this(doc, parent, updateParents, null);
+    }
+
+    /**
+     * Same as the other constructors, but only the given CCF group types are refreshed, on the
+     * logical and, if updateParents is true, on its parents. A null set refreshes every group type
+     * and an empty set refreshes none. The set is copied, so later changes to it have no effect.
+     */
+    public SCmdUpdateCCF(Document doc, SLogWithSons parent, boolean updateParents, Set<CCFGroupTypes> ccfTypes) {
         super(doc);
         _logWithSons = parent;
         _cmds = new CmdArray(_doc);
         _updateParents = updateParents;
+        _ccfTypes = ccfTypes == null ? null : new LinkedHashSet<>(ccfTypes);
     }
 
 
@@ -153,12 +169,16 @@
 
     /**
      * Queues the flag, the attachment and the factor for one CCF group type of the parent; it
-     * queues nothing if the parent is null or has no CCF of this type.
+     * queues nothing if the parent is null, has no CCF of this type, or if this type is not among
+     * the group types selected for this command.
      */
     private void updateCCF_AllSons(SLogWithSons parent, CmdArray cmds, List<SLogComponent> sons, CCFGroupTypes ccfType,
             double beta) {
         Loggeur.log(Level.FINEST, "updateCCF_AllSons for " + parent + "[" + ccfType + "]");
         if (parent == null)
+            return;
+
+        if (!isSelected(ccfType))
             return;
 
         LogCCF ccfPart = parent.getCCF(ccfType);
@@ -233,6 +253,13 @@
 
     ;
 
+    /**
+     * Tells whether the given CCF group type is refreshed by this command.
+     */
+    private boolean isSelected(CCFGroupTypes ccfType) {
+        return _ccfTypes == null || _ccfTypes.contains(ccfType);
+    }
+
     private List<SLogComponent> getImpactedCCFComps(SLogWithSons parent){
         // Collects the components found recursively below the parent, the same list for every
         // group type of that parent.
@@ -257,13 +284,21 @@
      * returned array.
      */
     public static Command updateAllCCFs(Document doc) {
+        return updateAllCCFs(doc, null);
+    }
+
+    /**
+     * Same as updateAllCCFs(Document), but each built command refreshes only the given CCF group
+     * types. A null set refreshes every group type.
+     */
+    public static Command updateAllCCFs(Document doc, Set<CCFGroupTypes> ccfTypes) {
         // sub manager 2 holds the parts, component groups and voting panels
         Iterator it = doc.getLogicalManager().getSubManager(2).iterator(SPart.DATA_TYPE, SComponentGroup.DATA_TYPE, SChanel.DATA_TYPE);
 
         CmdArray cmds = new CmdArray(doc);
         while (it.hasNext()) {
             SLogWithSons log = (SLogWithSons) it.next();
-            Command cmdUpdate = new SCmdUpdateCCF(doc, log, false);
+            Command cmdUpdate = new SCmdUpdateCCF(doc, log, false, ccfTypes);
             cmds.add(cmdUpdate);
         }
         return cmds;
